The category and source rows on the POS order filter screen each build the same request to the selection screen by hand, so a key changed for one row can easily be missed for the other. Describe that request once, with both rows opening the picker exactly as today.

Both click handlers do the same job. Each creates a `Bundle`, puts `categoryIds`, `categoryName`, `from` and `type` into it, and starts `PosOrderFilterSelectActivity` through `jumpNewPageForResult`. Only four things differ: the ids field, the name field, the `type` string and the request code. The four extra keys are string literals written out twice, so a typo or a renamed key in one handler still compiles and only shows up when that row is tapped.

I move the shared part into a private method, `openFilterSelect`, which takes the four varying values as parameters. The request code could produce `type` through `toString()`, since 0 goes with "0" and 1 goes with "1" today. I keep them as separate arguments, because one tells the picker what to show and the other identifies the reply in `onActivityResult`, and nothing requires them to stay equal. A single method that also sets up the whole row would need a way to re-read the fields later, which costs more than it saves here.

The timing of the field reads matters. The ids and names can change while the screen is open, so they must be read on each tap and not when the listener is attached. The calls to `openFilterSelect` sit inside `onClick`, so their arguments are evaluated at that moment, as they are now. The ids and name parameters are `String?` because the fields are nullable, and `putString` accepts null. `from` is the same for both rows, so the method reads it directly from the activity.

For example, with `bizOrderCategoryIds` "12" and `bizOrderCategoryName` "A", a tap on the category row sends `categoryIds` "12", `categoryName` "A" and `type` "0" with request code 0, both before and after. A tap on the source row with empty values sends two empty strings and `type` "1" with request code 1, again unchanged. A test should tap each row and pin all four extras plus the request code, and should also change a selection and tap again to confirm that the newer value is sent.

@@ -139,12 +139,7 @@
             // type "1". onActivityResult tells the two replies apart by request code.
             findViewById<RelativeLayout>(R.id.rl_pos_category).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val bundle = Bundle()
-                    bundle.putString("categoryIds", bizOrderCategoryIds)
-                    bundle.putString("categoryName", bizOrderCategoryName)
-                    bundle.putString("from", from)
-                    bundle.putString("type", "0")
-                    jumpNewPageForResult(this@PosOrderFilterActivity, PosOrderFilterSelectActivity::class.java, bundle, 0)
+                    openFilterSelect(bizOrderCategoryIds, bizOrderCategoryName, "0", 0)
                 }
             })
         }
@@ -157,12 +152,7 @@
             }
             findViewById<RelativeLayout>(R.id.rl_pos_source).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val bundle = Bundle()
-                    bundle.putString("categoryIds", bizOrderSourceIds)
-                    bundle.putString("categoryName", bizOrderSourceName)
-                    bundle.putString("from", from)
-                    bundle.putString("type", "1")
-                    jumpNewPageForResult(this@PosOrderFilterActivity, PosOrderFilterSelectActivity::class.java, bundle, 1)
+                    openFilterSelect(bizOrderSourceIds, bizOrderSourceName, "1", 1)
                 }
             })
         }
@@ -191,6 +181,16 @@
         }
     }
 
+    // Shared by the category and source rows, which differ only in the values passed here.
+    private fun openFilterSelect(ids: String?, name: String?, type: String, requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("categoryIds", ids)
+        bundle.putString("categoryName", name)
+        bundle.putString("from", from)
+        bundle.putString("type", type)
+        jumpNewPageForResult(this, PosOrderFilterSelectActivity::class.java, bundle, requestCode)
+    }
+
     private fun initBizType() {
         // A fresh map is built on each call, so repeated calls never duplicate or reorder entries.
         bizTypeMap = LinkedHashMap()
